The venue list adapter returns nothing useful for a selected row: getItem always gives null and getItemId always gives 0. A screen handling a row click cannot tell which venue was picked. Each row should report the venue it displays, and its own id.

Today the adapter only draws rows. getView builds the row text by joining CreateGameRecord.venuName and CreateGameRecord.venu_location at the same position with a comma. But getItem returns null for every position and getItemId returns 0 for every position. Code that reacts to a click, or asks the list for its selected item, gets nothing it can use. It would have to index the CreateGameRecord arrays again and rebuild the text itself. The adapter is created from CreateGame and FilterGame on a background task. Both would probably benefit once they handle selections.

I want getItem to return exactly what the row shows, so a caller sees the same "name,location" text the user tapped. I will put the joining logic in one private helper that both getView and getItem call, so the displayed text and the reported item cannot drift apart. The existing comment about the bare comma moves to that helper, since that is where the joining now happens. Returning only the venue name would be simpler, but it would lose the location that tells two courts of the same name apart. Returning an index into the arrays is already covered by getItemId. getItemId will return the position itself, which is the usual choice when rows have no stable key.

For edge cases, getCount already tolerates a null venu_location by catching the exception and returning 0. getItem follows the same style: if the arrays are null or the position is past their end, it prints the stack trace and returns null, the same value it returns today. getView's behaviour does not change, because it calls the helper with the same expression it used inline.

Take venuName[0] = "Central Court" and venu_location[0] = "Riverside". Today getItem(0) gives null and getItemId(0) gives 0. Afterwards getItem(0) gives "Central Court,Riverside" and getItemId(0) gives 0, while getItemId(2) changes from 0 to 2. With only three venues, getItem(5) hits an out-of-bounds index, the exception is caught, and it still returns null. A test should pin down these three cases, and check that the row text in getView matches getItem for the same position.

@@ -47,14 +47,26 @@
         return length;
     }
 
+    // Returns the "name,location" text shown for the row, or null when the row does not exist.
     @Override
     public Object getItem(int paramInt) {
+        try {
+            return getVenueLabel(paramInt);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return null;
     }
 
     @Override
     public long getItemId(int paramInt) {
-        return 0;
+        return paramInt;
+    }
+
+    // Name and location are joined with a bare comma, so "Central Court" and "Riverside" show
+    // as "Central Court,Riverside".
+    private String getVenueLabel(int position) {
+        return CreateGameRecord.venuName[position]+","+CreateGameRecord.venu_location[position];
     }
 
     @Override
@@ -72,9 +84,7 @@
         }
         TextView textView=(TextView)gridView.findViewById(R.id.venName);
         TextView textPrice=(TextView)gridView.findViewById(R.id.venuPrice);
-        // Name and location are joined with a bare comma, so "Central Court" and "Riverside" show
-        // as "Central Court,Riverside".
-        String nameAdres=CreateGameRecord.venuName[position]+","+CreateGameRecord.venu_location[position];
+        String nameAdres=getVenueLabel(position);
         textView.setText(nameAdres);
         textPrice.setText(CreateGameRecord.venuPrice[position]);
 
